Let contract services be filtered by their own fixed values. Today the model only tells a filter which template columns it may use, so nothing here lets a user narrow services by description, unit, project contract, discipline, amount or the three hour figures, although formulas already receive all of these. A service should be able to say whether it satisfies a set of such conditions: text within the description, accepted ids, and inclusive, optionally open-ended limits on the numbers. Conditions left empty must not exclude anything. Existing filter columns, titles and formula fields must stay as they are.

The filter support in this class is one-sided. getFilterAllowedColumns takes an AppState and returns a List<EavColumn>, and its comment says it starts from the column types that AppState marks as allowed for contract service filters. That covers the values a template adds. It says nothing about the values every contract service carries whatever its template is, such as the amount or the norm hours.

Those fixed values are clearly meant to be used outside the record, because getFormulaFields already publishes them under keys like "contract_service.discipline_id" and "contract_service.amount". So a formula can work with the amount, while a filter that relies on this class has no support for it. A screen that wants services above a certain amount has to write its own comparison, and each such screen has to decide alone what a missing amount means.

I put the question to the service itself: given a set of conditions, does it match? matchesFixedFilter takes a FixedFilter and returns a Boolean. The answer depends only on the service's own fields, so unlike getFilterAllowedColumns it needs no AppState. A caller that holds a list can pass the method to the standard filter function.

The alternative the code suggests is to make getFilterAllowedColumns return the fixed values too, as invented EavColumn objects. I reject that. The method orders its result by eavSectionId and position, and a fixed value has no natural section or position. Existing callers would also receive entries that do not come from the template. The method therefore keeps its logic, and I only add a comment there that points to the new method for fixed values.

The four numbers need the same treatment, so I describe them once in an enum, NumericField. Each entry holds its formula key and a reference to the property it reads. A filter then maps a NumericField to a NumericRange, which is shorter than eight separate minimum and maximum parameters and leaves no chance of pairing the wrong bound with the wrong property. It also gives a filter screen something it can iterate over to build its inputs.

Once that enum exists, getFormulaFields should read from it as well, otherwise the four keys would be written in two places and could drift apart. The literal pairs for amount, norm hours, team target hours and budget target hours give way to an associate call over NumericField.values(). The enum order is the same as the present order of those pairs, and the numeric map is joined after the description and the ids. The flexible fields still come last, so a flexible key that equals a fixed key still overwrites it.

Null handling in that map has to survive too, since the comment above the method promises that null values stay under their keys. associate stores a pair whose value is null just as mapOf does. For a service with amount 120.0 and no norm hours, the present lines put 120.0 under "contract_service.amount" and null under "contract_service.norm_hours", and the new lines produce exactly the same two entries.

For the ranges I choose inclusive bounds, because someone who types 100 as a minimum expects a service with exactly 100.0 to appear. Either bound may be null, which leaves that side open. If both are null, the range accepts everything, including a missing value, so an untouched input hides nothing. As soon as one bound is set, a missing value fails, because an unknown amount cannot be said to be at least 100. A minimum above the maximum simply matches nothing, and I see no reason to throw for it.

The id conditions are sets, so a user can select several units or disciplines at once, and an empty set means there is no condition. A service without a unit id fails when unit ids are requested, by the same reasoning as for a missing number. One private helper, matchesId, serves the unit, the project contract and the discipline, so the rule is the same for all three.

For the text condition it is tempting to search in title, but that would be wrong. The comment in title says that a null description is rendered as the text "null", so a search for "null" would find every service without a description, and a search for "7" would match on the id. I compare with description directly, ignoring case and trimming the search text. Blank text counts as no condition, which is what an empty search box should mean.

Here is one example through all of it. A service has description "Paint wall", discipline id 3, amount 120.0 and null norm hours. With the text " paint ", discipline ids {3} and an amount range from 100.0 with no maximum, the new method returns true. Adding a norm hours range with a maximum of 8.0 makes it false, because the norm hours are missing. With the present lines there is no call that answers either question; getFilterAllowedColumns can only return columns.

Compatibility looks safe. The primary constructor gets no new parameter, so I expect JSON and stored records to be unaffected; the generated entity information typed on ContractService probably depends only on those stored properties. The service step in the UI receives a ContractService through its onService callback, and that type keeps its name and its members. The nested types are plain declarations that hold no state on a service instance. I mark matchesFixedFilter with JsonIgnore as the neighbouring methods are, although a method with a parameter would not be taken for a getter anyway.

Tests should pin down the rules that are easy to get wrong. An empty FixedFilter must match a service with no values at all. A range from 120.0 to 120.0 must accept 120.0, and a one-sided range must reject null while a range without bounds accepts it. The text "null" must not match a service with a null description. Two conditions of which only one holds must give false. One more test should compare the keys, values and order of getFormulaFields with the present result, including a flexible key that overrides "contract_service.amount".

@@ -3,8 +3,8 @@
  * timestamps parsed from one fixed text pattern. The unit, discipline, template, columns and
  * sections are kept in memory but left out of JSON. As FlexibleEditable and Title, it builds a
  * display title from its id, description and unit. It also lists filterable columns by checking
- * column types held in AppState, and offers formula fields that merge its fixed values with the
- * template-driven flexible ones.
+ * column types held in AppState, checks itself against filters on its fixed values, and offers
+ * formula fields that merge those fixed values with the template-driven flexible ones.
  */
 package com.pelnolio.pms.sync.models
 
@@ -88,8 +88,54 @@
 ) : FlexibleEditable, Title {
     override fun flexibleName() = "contract_services"
 
+    /**
+     * The numeric values that every contract service has, whatever its template is. Formulas and
+     * filters both read them through this enum. The order is the order of the formula fields.
+     */
+    enum class NumericField(
+        val formulaKey: String,
+        private val read: (ContractService) -> Double?
+    ) {
+        AMOUNT("contract_service.amount", ContractService::amount),
+        NORM_HOURS("contract_service.norm_hours", ContractService::normHours),
+        TEAM_TARGET_HOURS("contract_service.team_target_hours", ContractService::teamTargetHours),
+        BUDGET_TARGET_HOURS("contract_service.budget_target_hours", ContractService::budgetTargetHours);
+
+        fun valueIn(service: ContractService): Double? = read(service)
+    }
+
+    /**
+     * Inclusive bounds for one numeric value, where a null bound leaves that side open. A missing
+     * value is accepted only when neither bound is set.
+     */
+    data class NumericRange(val min: Double? = null, val max: Double? = null) {
+        fun accepts(value: Double?): Boolean {
+            if (min == null && max == null) {
+                return true
+            }
+            if (value == null) {
+                return false
+            }
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
+    }
+
+    /**
+     * Conditions on the fixed values of a contract service. A blank description, an empty id set
+     * or an absent range is no condition.
+     */
+    data class FixedFilter(
+        val description: String? = null,
+        val unitIds: Set<Int> = setOf(),
+        val projectContractIds: Set<Int> = setOf(),
+        val disciplineIds: Set<Int> = setOf(),
+        val ranges: Map<NumericField, NumericRange> = mapOf()
+    )
+
     @JsonIgnore
     fun getFilterAllowedColumns(state: AppState): List<EavColumn> {
+        // Covers template columns only. Fixed values are filtered through matchesFixedFilter.
+        //
         // Collects the ids of column types that AppState marks as allowed for contract service
         // filters. Column types that are not in state.columnTypes never qualify.
         val allowedTypeColumnIds = state.columnTypes.values
@@ -102,6 +148,29 @@
         return columns.values
             .filter { it.isVisible && allowedTypeColumnIds.contains(it.columnTypeId) }
             .sortedWith(compareBy<EavColumn> { it.eavSectionId }.thenBy { it.position })
+    }
+
+    @JsonIgnore
+    fun matchesFixedFilter(filter: FixedFilter): Boolean {
+        // Every condition that is set has to hold, so an empty filter matches every service.
+        return matchesDescription(filter.description) &&
+            matchesId(filter.unitIds, unitId) &&
+            matchesId(filter.projectContractIds, projectContractId) &&
+            matchesId(filter.disciplineIds, disciplineId) &&
+            filter.ranges.all { (field, range) -> range.accepts(field.valueIn(this)) }
+    }
+
+    private fun matchesDescription(text: String?): Boolean {
+        // Compares with description and not with title, because title also holds the id and
+        // renders a null description as the text "null".
+        if (text.isNullOrBlank()) {
+            return true
+        }
+        return description != null && description.contains(text.trim(), ignoreCase = true)
+    }
+
+    private fun matchesId(ids: Set<Int>, id: Int?): Boolean {
+        return ids.isEmpty() || (id != null && id in ids)
     }
 
     @get:JsonIgnore
@@ -129,7 +198,8 @@
     }
 
     // Null values stay in the map under their keys. With map +, any flexible key that matches one
-    // of these keys overwrites the fixed value.
+    // of these keys overwrites the fixed value. The numeric values and their keys come from
+    // NumericField, which filters use as well.
     @JsonIgnore
     override fun getFormulaFields(state: AppState) =
         mapOf(
@@ -137,9 +207,6 @@
             "contract_service.unit_id" to unitId,
             "contract_service.project_contract_id" to projectContractId,
             "contract_service.discipline_id" to disciplineId,
-            "contract_service.amount" to amount,
-            "contract_service.norm_hours" to normHours,
-            "contract_service.team_target_hours" to teamTargetHours,
-            "contract_service.budget_target_hours" to budgetTargetHours,
-        ) + getFlexibleFormulaFields(state, "eav_template_contract_service")
+        ) + NumericField.values().associate { it.formulaKey to it.valueIn(this) } +
+            getFlexibleFormulaFields(state, "eav_template_contract_service")
 }
